Clearing the shop filter conditions does not reliably get rid of them. If a request is still running when the clear happens, its answer puts the model back in memory and in the cache. When two requests overlap, the one answered last wins, even if it was sent first. If removing the cache entry fails, the old model stays in memory as well. After a clear, nothing requested or saved before it should come back from a load, and an older answer should never replace a newer one. Each requester should still receive its own answer.

The filter model lives in two stores, the static filterModel field and a cache entry under the key GoodsShaiXuanModel. A clear is supposed to empty both, and a successful fetch is supposed to fill both. The trouble is that neither operation knows about the other. The success branch of the response handler calls setFilterModel and writes the entry unconditionally, whatever has happened since the request went out.

Take one request sent, then a clear, then the answer arriving with model A. Today the clear removes the entry and sets the field to null, and a moment later the answer sets the field to A and writes A to the cache. The next load returns A, as if nobody had cleared anything. The goods list screen uses all three operations, clear, load and fetch, so leaving and reopening it on a slow connection probably gets close to this order of events.

Overlapping requests have the same cause. Suppose the first request will be answered with A and the second with B, and B arrives first. Today B is stored and then A overwrites it in both places, so the older answer is what remains. Arrival order decides, where sending order should.

The third weakness is inside the clear itself. The field is set to null only after the cache removal, in the same try block, so an exception from the cache skips it. With model M held and the removal throwing, M stays in memory and the next load hands it out. Moving the assignment up is not enough: with the field empty, a load falls through to the cache, where the entry that could not be removed may still be waiting.

For the first two cases I want an order among requests and clears. Each fetch takes the next number from lastTicket, and settledTicket records how far things have been settled. An answer is stored only when its number is above settledTicket, and storing it raises settledTicket to that number. A clear raises settledTicket to lastTicket, which disqualifies every request sent so far and none sent afterwards. One comparison then covers both the clear and the overlap.

With numbers filled in, the first example goes like this: the request takes 1, the clear sets settledTicket to 1, and the answer finds that 1 is not above 1, so both stores stay empty. In the second, the requests take 1 and 2, B is stored and sets settledTicket to 2, and A with number 1 is left out. If A arrives first it is stored, and B then replaces it, just as happens now. A request that never succeeds settles nothing, so an earlier one can still fill the stores.

A simple flag saying that a clear happened would be less code, but it does not work: the next fetch would have to reset it, and the answer from before the clear would then be accepted again. Cancelling the running call is the other obvious route. That would take an answer away from whoever asked for it, and probably turn it into an error for them. I prefer to let every request finish and decide only whether its result is kept.

The callback therefore still fires for an answer that is not stored. It has to receive responseInfo directly, because getFilterModel may by then return null or a newer model. When the answer is stored, the two are the same object, so the ordinary path gives the callback what it gets today, and still after the stores have been filled. One consequence deserves a check: a callback that ignores its argument and loads the model again would get null if a clear came in between. That follows from what a clear means, but the callers should be looked at with it in mind.

For a failing cache I add cacheOutdated, which means that the entry may be older than what the field says. A clear empties the field first, sets the flag, and then tries the removal, which resets the flag only if it gets through. A load that finds no usable model in memory and sees the flag does not read the entry. It tries the removal once more and returns the field as it stands. In the example with M, the field is null straight after the clear and the load returns null, whether or not the second attempt works.

The same flag is set just before the entry is written and reset just after. If the write throws, the field holds the new model while the entry may still hold the previous one, and reading that back later would be the same mistake in another form. The exception still reaches the catch around it, so I leave the reporting of a failed write alone. The visible difference is that someone who then empties the field through setFilterModel and loads gets null, not the older entry. The flag lives in memory only, so an entry that resists every removal can still be read after the app restarts; retrying on load makes that less likely but cannot rule it out.

The counters and the flag are plain static fields without locking, like filterModel itself. That is sound as long as fetches, clears and responses all run on the main thread, which is probably the case since the fetch shows a dialog and the callback goes to a screen, but it should be confirmed. The number is taken on the calling side before the request is built, so it reflects sending order and not the moment a connection opens. The key and the form of the cache entry stay as they are, so entries already saved remain readable.

Tests should hold responses back and release them in a chosen order. The cases I want pinned are a clear between sending and answering, two answers arriving in reverse, two arriving in order, and a fetch sent after a clear that must still be stored. Each should check the field, the entry and the model given to the callback. A cache whose removal throws should leave a load returning null, and once removal works again, the next load should drop the entry and later loads should read the cache normally.

@@ -4,6 +4,10 @@
  * reloads it from the cache. fetchFilterModel asks the server and, on success, replaces both the
  * field and the cache entry before handing the model to the callback. clearFilterCache empties
  * both stores.
+ *
+ * Requests are numbered in the order they are sent. A response that was requested before the last
+ * clear, or before the model now held, still goes to its callback but is not stored. A cache entry
+ * that could not be removed or rewritten is not read back.
  */
 package app.shop.screen;
 
@@ -29,6 +33,16 @@
 
     public static GoodsShaoXuanModel filterModel = null; // 筛选条件保存
 
+    // Each request takes the next number. A response is stored only while its number is above
+    // settledTicket. Storing one raises settledTicket to that number, and a clear raises it to
+    // the last number given out.
+    private static int lastTicket = 0; // 最近一次请求的序号
+    private static int settledTicket = 0; // 已处理到的请求序号
+
+    // True while the cache entry may be older than the last clear or the last stored model,
+    // because removing or writing it did not get through.
+    private static boolean cacheOutdated = false; // 缓存是否过期
+
 
     public static GoodsShaoXuanModel getFilterModel() {
         return filterModel;
@@ -46,6 +60,13 @@
         if (getFilterModel() != null && getFilterModel().getData() != null)
             return getFilterModel();
 
+        // An outdated entry is never read back. Its removal is tried again, and the field is
+        // returned as it stands.
+        if (cacheOutdated) {
+            dropCachedModel(activity);
+            return getFilterModel();
+        }
+
         // Also reached when the held model has null data; the field is then replaced by the cached
         // object, which may be null.
         try { // 2.无数据则读取缓存
@@ -61,13 +82,13 @@
 
     // 清除缓存
     public static void clearFilterCache(Activity activity) {
-        try {
-            CacheUtils.get(activity).remove("GoodsShaiXuanModel");
-            // Cleared after removal, so if remove throws, the field keeps its old model.
-            filterModel = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Requests still running were sent before this clear, so their responses must not refill
+        // the stores.
+        settledTicket = lastTicket;
+        // Cleared before the removal, so the field is empty even if the cache fails.
+        filterModel = null;
+        cacheOutdated = true;
+        dropCachedModel(activity);
     }
 
     // 筛选条件数据
@@ -75,6 +96,8 @@
         // 加载动画
         final DialogLoading loadingDialog = new DialogLoading(activity);
         loadingDialog.show();
+        // 请求序号，按发送顺序递增
+        final int ticket = ++lastTicket;
         // 网络请求
         String username = SharedPreferencesUtils.getInstances(activity).getString("key");
         // Sends an empty key when none is stored rather than leaving the parameter out.
@@ -99,9 +122,18 @@
                 // message or an empty string.
                 if (responseInfo != null && responseInfo.getCode() == 0 && responseInfo.getData() != null) {
                     try {
-                        setFilterModel(responseInfo);
-                        CacheUtils.get(activity).put("GoodsShaiXuanModel", getFilterModel());
-                        callback.onFilterLoaded(getFilterModel());
+                        // Skipped when a clear or a later request has overtaken this one.
+                        if (ticket > settledTicket) {
+                            settledTicket = ticket;
+                            setFilterModel(responseInfo);
+                            // Stays true if the write throws, since the entry may then be older
+                            // than the field.
+                            cacheOutdated = true;
+                            CacheUtils.get(activity).put("GoodsShaiXuanModel", getFilterModel());
+                            cacheOutdated = false;
+                        }
+                        // The caller gets its own response, stored or not.
+                        callback.onFilterLoaded(responseInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Catches failures from the cache write and from onFilterLoaded itself, so
@@ -118,4 +150,15 @@
 
     }
 
+    // 删除缓存中的筛选条件
+    private static void dropCachedModel(Activity activity) {
+        try {
+            CacheUtils.get(activity).remove("GoodsShaiXuanModel");
+            // Not reached if remove throws, so the entry stays marked as outdated.
+            cacheOutdated = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
